A player's party membership does not survive death. When a player dies and respawns, or comes back from the End, the game swaps in a new player entity. That entity gets a fresh party capability holding the default id, and the old id is never carried over. The player silently drops out of their party, and the next save writes the default id for good. Party membership should follow the player across every entity replacement, whether by death or by a dimension return, so parties stay intact without players having to rejoin.

Right now the class does three things for a player. It attaches a PlayerPartyCapabilityProvider to every Player entity in attach. It declares the capability type in register. It keeps one UUID field, partyId, which starts as Util.f_137441_ and is written out and read back under the key id. Nothing listens for the moment a player entity is replaced. Forge fires PlayerEvent.Clone in that case: the old entity is discarded and a new Player is built. attach runs again for the new entity, so it gets a brand-new PlayerPartyCapability whose partyId is the initial default. The id the old entity held is simply gone.

Take an example. A player joins a party, so setPartyId stores some UUID U, the same way the party test sets it through getFrom(...).resolve().orElseThrow().setPartyId(party.getPartyId()). The player then dies. Today the respawned entity answers getPartyId() with Util.f_137441_, not U. When that player is saved, serializeNBT writes Util.f_137441_ under id, so even a restart does not bring U back. After the fix, the clone handler reads U from the old entity's capability and stores it on the new one. getPartyId() on the respawned player returns U, and the next save writes U.

The fix belongs in this class because the class already owns the capability's lifecycle. It handles attach and register as Forge event handlers on the FORGE bus, and CAPABILITY is package-private here. A third handler for PlayerEvent.Clone sits naturally beside them. I could push this into the party manager and re-look up the party there, but the manager probably has no hook at respawn time. That would also spread knowledge of the capability's storage across classes.

There is a catch with the old entity. By the time Clone fires, the original player has been removed and its capabilities invalidated. A plain getCapability on it would return an empty LazyOptional and the copy would silently do nothing. So the handler calls reviveCaps on the original before the lookup. It calls invalidateCaps again in a finally block, so the discarded entity does not keep live capabilities around even if the copy throws. For the new entity I use e.getEntity().getCapability(CAPABILITY). getCapability is available on any entity, and attach has already given this one the provider because it is a Player.

I copy on every clone, not only when the event says the player died. A return from the End also goes through Clone with a new entity. The party should survive that path too, and copying an id that might already match does no harm. Both lookups use ifPresent rather than orElseThrow. If some other mod or setup produces a player without the capability, the handler does nothing instead of crashing the respawn. That is the same as what happens today in that case.

The copy itself goes into a small static helper that moves getPartyId into setPartyId. It works only through IPlayerPartyCapability, so it does not depend on the concrete class behind either side and needs nothing new on the interface. I considered copying through serializeNBT and deserializeNBT. That would tie respawn behaviour to the NBT key and to the m_128362_ and m_128342_ pair, which the existing comment already says must change together. That pairing is a storage concern, and the respawn copy should not depend on it.

The edge cases are thin. If partyId is null because a caller passed null to setPartyId, the helper carries the null across, which matches what the old entity held. If the player was never in a party, the default id is carried across, the same value the new entity would have had anyway. Nothing about the stored format changes: serializeNBT and deserializeNBT stay exactly as they are, with the same key id. getFrom keeps its signature, so PartyManager's orElseThrow lookup and the test's resolve().orElseThrow() chain behave as before.

Besides the handler and helper, I need the PlayerEvent import. The header comment has to mention that clones carry the id over, or it would undersell what the class does. The field comment names setPartyId and deserializeNBT as the only things that replace the initial value, and that would become incomplete. I extend it to mention that a clone also overwrites the value through setPartyId.

A test should pin down the core behaviour. Set a party id on one player's capability, run the copy from that capability to a fresh PlayerPartyCapability, and check that the fresh one returns the same UUID. A second case should show that a fresh capability with nothing copied still reports Util.f_137441_, so the default is unaffected. If the test harness can fire a real PlayerEvent.Clone, a check that the respawned entity's getFrom result reports the old id would cover the revive and invalidate handling too.

@@ -2,6 +2,9 @@
  * Gives each Player entity one party UUID, attached through PlayerPartyCapabilityProvider when
  * Forge gathers entity capabilities. Forge events drive it: register declares the capability type
  * and getFrom looks it up on a player. The UUID is written to and read from NBT under the key id.
+ * Whenever Forge replaces a player entity (respawn after death or return from the End), the
+ * PlayerEvent.Clone handler carries the old entity's party UUID over to the new one, so party
+ * membership survives the replacement.
  */
 package de.syriro.skyblock.capability.party;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +43,30 @@
     }
 
     @SubscribeEvent
+    public static void copyOnClone(final PlayerEvent.Clone e) {
+        // The new player entity has just been given a fresh capability holding the default party
+        // id. Copy the id from the entity it replaces, for deaths and dimension returns alike.
+        // The original's capabilities are already invalidated at this point, so they have to be
+        // revived for the lookup and invalidated again afterwards.
+        final Player original = e.getOriginal();
+        original.reviveCaps();
+        try {
+            original.getCapability(CAPABILITY).ifPresent(oldCap ->
+                    e.getEntity().getCapability(CAPABILITY).ifPresent(newCap -> copy(oldCap, newCap)));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Carries the party id of one capability over to another, so a player keeps their party when
+     * their entity is replaced.
+     */
+    static void copy(final IPlayerPartyCapability from, final IPlayerPartyCapability to) {
+        to.setPartyId(from.getPartyId());
+    }
+
+    @SubscribeEvent
     public static void register(final RegisterCapabilitiesEvent e) {
         e.register(IPlayerPartyCapability.class);
     }
@@ -48,7 +76,9 @@
     }
 
     /**
-     * Starts as Util.f_137441_ until setPartyId or deserializeNBT replaces it.
+     * Starts as Util.f_137441_ until setPartyId or deserializeNBT replaces it. When the player
+     * entity is cloned, copyOnClone overwrites it through setPartyId with the id of the entity
+     * being replaced.
      */
     private UUID partyId = Util.f_137441_;
 
